The application class offers a public `isForeground` flag, described as telling whether the app is in the foreground, yet it starts out false and startup sets up nothing to keep it current. Anything that asks during normal use is told the app is in the background, so choices such as whether to show a notice in-app cannot rest on it. Make the flag follow reality: true while any screen of the app is visible, false once the last one leaves. Moving between screens or rotating the device must not make it drop to false. Existing readers of the field must keep working unchanged.

The field `isForeground` is a public static boolean whose comment promises to say whether the app is in the foreground. It is declared without an initial value, so it begins as false, and the opening steps of `onCreate` go straight from the super call to `initApi` and the delegate without hooking anything up that would change it. The name and comment make a promise that the application object does not keep.

The cause is simply that nobody here listens to the activities. Whether the app is visible is not something `Application` reports on its own; it follows from the started and stopped state of every activity in the process. The platform does hand those events to an application through `registerActivityLifecycleCallbacks`, and the class that owns the flag is the natural place to use it, because it exists before any screen does.

The alternative is to have activities write the flag themselves from their own lifecycle methods. The public, writable field practically invites that, but every screen would have to take part, and a single forgotten one, or one that comes from a library, would leave the answer wrong. One observer registered with the application covers them all, and no activity has to change.

I count started activities and do not track resumed ones. When one screen opens another, the first is paused before the second resumes, so a resumed-based flag would flicker on every navigation. Started and stopped overlap the other way round: the new screen starts before the old one stops. A dialog-like activity or a permission prompt on top also leaves the screen beneath it started, which matches the idea that the app is still visible.

Take a plain walk through two screens. With the present lines the flag reads false when the first screen starts, false when the second one starts, and false after the user presses home. With the new lines the first start brings the count to 1 and the flag to true, the second start makes it 2, the stop of the first takes it back to 1 with the flag still true, and pressing home stops the second, so the count is 0 and the flag becomes false.

Rotation needs separate care. When an activity is recreated for a configuration change, the old instance stops before its replacement starts, so with a single screen open the count goes 1, 0, 1. A bare check for zero would set the flag to false in between, and anything reading it at that moment would think the user had left. The stop handler therefore also asks `isChangingConfigurations()` on the activity: at count 0 with that answer true the flag stays true, and the replacement's start brings the count to 1 again. If the user leaves right after the rotation, the replacement gets its own ordinary stop and the flag goes false then.

Registration belongs directly after `super.onCreate()`. No activity can have started by then, so every stop is matched by a start that was counted, and the count cannot slip below zero. Being first also helps ordering: callbacks are dispatched in the order they are registered, so any that the delegate adds in its own `onCreate`, which it probably does, will already see the updated flag when they run.

The lifecycle events arrive on the main thread, so the counter itself needs no locking and can stay a private field of the listener. The flag is different, since it is public and may well be consulted from a push or network thread. I make it volatile so such a reader gets the current value. That alters nothing for source code that reads or assigns it, and the name, type and starting value stay as they are. The callers I know of use this class for `getContext()` and for the hidden-assets switch through `getInstance()`, neither of which this touches.

Two limits are worth stating. A static field is per process, so if the app runs a secondary process, the flag there describes only that process's own activities. And because the field remains publicly writable, it still has to be checked whether some screen assigns it by hand; such an assignment would compete with the listener, for example by setting false in a pause while the screen is still visible. I keep the field writable anyway, because closing it off could break code that compiles today.

A test should pin down the transitions and not merely the end states. It should cover false before any activity starts, true after the first start, still true while a second screen replaces the first, and false after the last stop. It should also cover a recreation: the flag must be true between the old instance's stop and the new one's start, and a later ordinary stop must still bring it to false. That last step guards against the rotation exception leaving the flag stuck at true.

@@ -8,10 +8,12 @@
  */
 package com.hm.lotus.app.application;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -60,12 +62,14 @@
     private static Context mContext;
     private static HMApplication instance;
     private boolean assetsIsHidden = false;
-    //app是否在前台
-    public static boolean isForeground;
+    //app是否在前台，由 ForegroundCallbacks 更新，可能在其他线程读取
+    public static volatile boolean isForeground;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Registered first, so that every activity start and stop in this process is counted.
+        registerActivityLifecycleCallbacks(new ForegroundCallbacks());
         initApi();
         if (mAppDelegate != null) {
             mAppDelegate.onCreate(this);
@@ -337,6 +341,49 @@
     }
 
     /**
+     * 根据处于 started 状态的 Activity 数量更新 {@link HMApplication#isForeground}
+     */
+    private static class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
+        private int startedCount;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedCount++;
+            isForeground = true;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedCount--;
+            // An activity recreated for a configuration change stops before its replacement
+            // starts, so the count touches zero although the app does not leave the screen.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                isForeground = false;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
+    /**
      * 异常捕获的事件监听者，自定义如何处理
      */
     private static class CustomEventListener implements CustomActivityOnCrash.EventListener {
